The transmutation screen works out where each grid cell sits in three separate places: the backdrop, the item drawing and the click handling. Each place repeats the same column/row arithmetic with a bare 18 px pitch and a 1 px inset. The page buttons in init repeat the pitch too. The header comment even warns that these places must be changed together. Cell geometry should be defined once so the places cannot drift apart. Drawing, hovering, paging and clicking must behave exactly as they do today.

Today the grid layout is spelled out inline wherever it is needed. The background loop builds `x` and `y` for each of the PER_PAGE cells from `leftPos`, `GRID_X`, `i % GRID_COLS`, a literal 18 and a trailing `+ 1`, and `topPos`, `GRID_Y`, `i / GRID_COLS` likewise. The item loop in `extractContents` repeats those two expressions character for character. `mouseClicked` runs the same arithmetic backwards. It subtracts the origin and the 1 px inset from the cast event coordinates, bounds-checks against `GRID_COLS * 18` and `GRID_ROWS * 18`, and divides by 18 to get the column and row. `init` uses `GRID_ROWS * 18` to place the page buttons below the grid and `GRID_COLS * 18 - 20` to right-align the ">" button.

The file header admits the cost of this. It says cell positions are computed the same way in three methods and that all three must change together. That is a rule a reader has to remember, not one the code enforces. If someone moved the inset or the pitch in the backdrop loop but not in the click handler, clicks would land on the wrong item and nothing would fail. The repeated literal 18 also hides what it means: a 16 px slot plus a 2 px gap.

I want one named pitch constant and three small private helpers. Two of them give the screen x and y of the inset corner of cell `i`. The third maps a point to a cell index within the page, or to -1 when the point lies outside the grid. The backdrop loop and the item loop both call the position helpers. `mouseClicked` calls the hit-test and adds `page * PER_PAGE` to its result. `init` uses the constant where it used the literal. The header comment becomes a statement that drawing and hit-testing share one definition, instead of a warning.

I considered a smaller step: only a constant for 18, with the arithmetic left inline. That removes the magic number but keeps the formula written out three times. The forward and inverse mappings would still have to be kept in step by hand, and that was the real hazard. I also considered one helper that returns a point object. Nothing in the file uses such a type, and two int-returning methods read more plainly at the call sites, which need `x` and `y` as separate locals anyway.

The hit-test has to reproduce the click behaviour exactly. The present code casts `event.x()` and `event.y()` to int before subtracting, so the helper takes the doubles and does the same cast in the same order. The bounds check stays as it is: `gx` and `gy` at least 0 and strictly below the grid width and height. That means a click in the 2 px gap to the right of or below a drawn slot still counts for the slot on its left or above it. The grid's far right and bottom edges still reject. The -1 sentinel cannot collide with a real cell, because real cells run from 0 to PER_PAGE - 1. `mouseClicked` then tests `cell >= 0` where it tested the four-way condition. When the cell is outside the grid, or the index is past the end of `visible`, control still falls through to `super.mouseClicked`.

Take a click whose offsets from the first cell's inset corner come to 40 and 20. The present code computes column 40 / 18 = 2 and row 20 / 18 = 1, so with nine columns the index on page 0 is 9 + 2 = 11. On page 1 it would be 36 + 11 = 47. With the helper, `cellAt` returns 1 * 9 + 2 = 11 and the handler adds `page * PER_PAGE`, which gives 11 on page 0 and 47 on page 1. Now take an offset of -1 on x, one pixel left of the inset corner. Both forms reject it: the old condition fails on `gx >= 0`, and the helper returns -1, which fails `cell >= 0`.

The drawing side is easy to check. `cellX(i)` returns `leftPos + GRID_X + (i % GRID_COLS) * CELL + 1`, which is the old expression with 18 spelled `CELL`. For cell 11 that is column 2 and row 1, the same spot as before. The hover rectangle in `extractContents` still uses `x` to `x + 16` and `y` to `y + 16`, so hover stays limited to the drawn 16 px slot and ignores the gap. That asymmetry with clicking exists today and is kept.

In `init`, the button row sits at `GRID_Y + GRID_ROWS * CELL + 2` and the ">" button at `GRID_X + GRID_COLS * CELL - 20`. These values are unchanged, and the comment there is updated to speak of the pitch rather than the number. The column/row explanation that sat inside the backdrop loop moves onto the position helpers, where it now describes the one place the formula lives. The worked example above the index line in `mouseClicked` is reworded so that it describes a cell number within the page plus the page offset.

No names visible outside the class change. The constructor signature that the client setup passes a lambda into stays the same. `keyPressed` is untouched, so the client test that sends key 41 and expects false still gets false. The packet sent, the counts for shift, right and left clicks, and the click sound are unchanged.

A test should pin the mapping in both directions for a few cells: the first cell, the last cell of the first row, and the last cell of the page. Feeding the point `(cellX(i), cellY(i))` through the hit-test should return `i`. A point one pixel left of or above the first cell should give -1, as should a point at exactly `GRID_COLS * CELL` past the inset on x. On page 1, a click on cell 0 should transmute `visible.get(36)` when the list is that long.

@@ -4,8 +4,9 @@
  * is clicked. Each frame, extractContents calls rebuildIfNeeded, which rebuilds the cached visible
  * list only when the knowledge version, the EMC value count or the search query has changed. The
  * page index is shared by the arrow buttons, scrolling, the search responder and the rebuild, and
- * each of them keeps it within 0..maxPage(). Cell positions are computed the same way in
- * extractBackground, extractContents and mouseClicked, so all three must change together.
+ * each of them keeps it within 0..maxPage(). Cell positions for drawing and for hit-testing clicks
+ * come from one shared set of grid helpers, so the backdrop, the items and the click targets stay
+ * aligned.
  */
 package com.telranix.client;
 
@@ -53,6 +54,10 @@
      * Page N holds the entries of visible from index N*PER_PAGE up to N*PER_PAGE+PER_PAGE-1.
      */
     private static final int PER_PAGE = TransmutationMenu.GRID_ROWS * TransmutationMenu.GRID_COLS;
+    /**
+     * Distance in pixels between neighbouring grid cells: a 16 px slot plus a 2 px gap.
+     */
+    private static final int CELL = 18;
 
     /**
      * Stays null until init runs, and rebuildIfNeeded treats a null box as an empty query.
@@ -85,14 +90,14 @@
         search.setResponder(s -> page = 0);
         addRenderableWidget(search);
 
-        // Places the page buttons 2 px below the grid. Cells are 18 px apart, so the grid is
-        // GRID_ROWS*18 tall.
-        int by = this.topPos + TransmutationMenu.GRID_Y + TransmutationMenu.GRID_ROWS * 18 + 2;
+        // Places the page buttons 2 px below the grid. Cells are CELL px apart, so the grid is
+        // GRID_ROWS*CELL tall.
+        int by = this.topPos + TransmutationMenu.GRID_Y + TransmutationMenu.GRID_ROWS * CELL + 2;
         addRenderableWidget(Button.builder(Component.literal("<"), b -> { page = Math.max(0, page - 1); })
                 .bounds(this.leftPos + TransmutationMenu.GRID_X, by, 20, 16).build());
         // Clamps against the list from the most recent rebuild.
         addRenderableWidget(Button.builder(Component.literal(">"), b -> { page = Math.min(maxPage(), page + 1); })
-                .bounds(this.leftPos + TransmutationMenu.GRID_X + TransmutationMenu.GRID_COLS * 18 - 20, by, 20, 16)
+                .bounds(this.leftPos + TransmutationMenu.GRID_X + TransmutationMenu.GRID_COLS * CELL - 20, by, 20, 16)
                 .build());
     }
 
@@ -147,6 +152,36 @@
         return Config.loaded() ? EmcManager.gateValue(SyncedState.levels[Skill.TRANSMUTATION.ordinal()]) : Long.MAX_VALUE;
     }
 
+    /**
+     * Screen x of the inset corner of grid cell i (0..PER_PAGE-1). i % GRID_COLS gives the column,
+     * at a CELL px pitch with a 1 px inset.
+     */
+    private int cellX(int i) {
+        return this.leftPos + TransmutationMenu.GRID_X + (i % TransmutationMenu.GRID_COLS) * CELL + 1;
+    }
+
+    /**
+     * Screen y of the inset corner of grid cell i (0..PER_PAGE-1). i / GRID_COLS gives the row,
+     * at a CELL px pitch with a 1 px inset.
+     */
+    private int cellY(int i) {
+        return this.topPos + TransmutationMenu.GRID_Y + (i / TransmutationMenu.GRID_COLS) * CELL + 1;
+    }
+
+    /**
+     * The inverse of cellX and cellY: the cell index within the page under the given point, or -1
+     * if the point lies outside the grid. Each CELL px step is one cell, including the 2 px gap
+     * between drawn slots.
+     */
+    private int cellAt(double mouseX, double mouseY) {
+        int gx = (int) mouseX - this.leftPos - TransmutationMenu.GRID_X - 1;
+        int gy = (int) mouseY - this.topPos - TransmutationMenu.GRID_Y - 1;
+        if (gx < 0 || gy < 0 || gx >= TransmutationMenu.GRID_COLS * CELL || gy >= TransmutationMenu.GRID_ROWS * CELL) {
+            return -1;
+        }
+        return (gy / CELL) * TransmutationMenu.GRID_COLS + (gx / CELL);
+    }
+
     @Override
     public void extractBackground(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         super.extractBackground(g, mouseX, mouseY, partialTick);
@@ -154,11 +189,7 @@
         GuiUtil.slots(g, this.leftPos, this.topPos, this.menu);
         // The grid backdrop, 4 rows of 9.
         for (int i = 0; i < PER_PAGE; i++) {
-            // i % GRID_COLS gives the column and i / GRID_COLS the row, at an 18 px pitch with a 1
-            // px inset.
-            int x = this.leftPos + TransmutationMenu.GRID_X + (i % TransmutationMenu.GRID_COLS) * 18 + 1;
-            int y = this.topPos + TransmutationMenu.GRID_Y + (i / TransmutationMenu.GRID_COLS) * 18 + 1;
-            GuiUtil.slot(g, x, y);
+            GuiUtil.slot(g, cellX(i), cellY(i));
         }
     }
 
@@ -197,8 +228,8 @@
         // Stops at the end of the list, so the last page may be only partly filled.
         for (int i = 0; i < PER_PAGE && start + i < visible.size(); i++) {
             Item item = visible.get(start + i);
-            int x = this.leftPos + TransmutationMenu.GRID_X + (i % TransmutationMenu.GRID_COLS) * 18 + 1;
-            int y = this.topPos + TransmutationMenu.GRID_Y + (i / TransmutationMenu.GRID_COLS) * 18 + 1;
+            int x = cellX(i);
+            int y = cellY(i);
             ItemStack stack = new ItemStack(item);
             g.item(stack, x, y);
             // Purple tint = gated, red tint = can't afford one.
@@ -241,15 +272,12 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        // Offsets from the inset corner of the first cell. Each 18 px step is one cell, including
-        // the 2 px gap between drawn slots.
-        int gx = (int) event.x() - this.leftPos - TransmutationMenu.GRID_X - 1;
-        int gy = (int) event.y() - this.topPos - TransmutationMenu.GRID_Y - 1;
+        int cell = cellAt(event.x(), event.y());
         int button = event.button();
-        if (gx >= 0 && gy >= 0 && gx < TransmutationMenu.GRID_COLS * 18 && gy < TransmutationMenu.GRID_ROWS * 18) {
-            // For example, gx 40 and gy 20 give column 2 and row 1, which is index 9 + 2 = 11 on
-            // page 0.
-            int index = page * PER_PAGE + (gy / 18) * TransmutationMenu.GRID_COLS + (gx / 18);
+        if (cell >= 0) {
+            // For example, a point 40 px right of and 20 px below the first cell's inset corner is
+            // column 2 and row 1, which is cell 9 + 2 = 11, so index 11 on page 0.
+            int index = page * PER_PAGE + cell;
             if (index < visible.size()) {
                 Item item = visible.get(index);
                 // Shift takes priority and asks for the item's max stack size; otherwise button 1
